Reading a preroll from JSON is spread over six branches, and each one sets all ten per-type fields, nearly always to null or false. The few assignments that carry data are hard to find, and one new setting means touching every branch. The type numbers are also compared there and in the audio-only check, although the class already has a named check for each type.

Rework the parsing so each field is set in one place and it is plain which type fills it. Parsed values, exceptions and the public members must stay exactly as they are.

The JSON constructor reads the id, the type, the Wi-Fi flag and the limit, then looks up "settings" and picks one of six branches: no settings at all, type 1, type 4, type 5, type 8, and everything else. Because the per-type fields are final, every branch has to assign all ten of them. That makes sixty assignments, of which only ten read something; the other fifty write null or false.

The cost of that shape falls on whoever changes it next. A new setting for one type needs a new field, and that field then needs an assignment in all six branches. The compiler catches a forgotten one, but it cannot catch a value put in the wrong branch, and a reviewer has to go through long runs of nulls to find the single line that matters. The order of the fields also varies between branches, so they cannot be compared by eye.

The second awkwardness is the bare numbers. The doc on `_type` says which is… method stands for which number, yet the constructor compares against 1, 4, 5 and 8 itself, and `isAudioOnly` compares against 1 and 8 again. The mapping is therefore written down several times, and two of those places never mention the names.

I want to turn the structure round: instead of asking per type what every field is, ask per field which type fills it. Each final field then gets exactly one assignment, which satisfies the compiler without any branches. The absence of a settings object stops being a separate case and becomes a null `settings` variable that every read has to respect.

For the six link fields of type 1, I take a local `linkSettings` that is the settings object when `isQuavaren()` holds and null otherwise. Two small static helpers, `stringOrNull` and `flagOrFalse`, return null or false for a null object and otherwise hand over to the same `Feature` getters used now, with the same keys. Without them each of those six lines would repeat its own condition, which is the kind of noise I am trying to remove.

The three settings objects each get one conditional expression: built when settings exist and the type matches, null otherwise. `PelrorioSettings` still receives `_limit`, which is assigned before this point. The remaining field, `_vastLink`, belongs to every type that is not one of those four, including numbers nobody has named, so it needs a negative test. I put that test in a private `hasOwnSettings()`, which gives the rule a name and lets the field's doc refer to it.

I considered declaring ten local variables with empty defaults, letting short branches overwrite them, and copying them into the fields at the end. That does cut the nulls, but each field is then mentioned three times, and a reader still has to match a branch to a field. Named constants for the type numbers were another candidate, but the is… methods already give every number a name, and constants would be a second set of names for the same thing. Separate subclasses per type would be a far bigger step, since callers use one class and ask it what type it is.

Calling instance methods from a constructor deserves some care. They run while some final fields are still unassigned, which Java permits, and it is safe here because the checks depend only on `_type`, assigned before the settings are looked at. I leave a comment saying so, because moving the `_type` line down would silently make every check see zero. A subclass overriding one of these checks could now influence parsing; there is probably no such subclass, and an override that disagrees with the type number would be wrong already.

Take an entry of type 2 whose settings hold "link" with the value "v". Today none of the comparisons with 1, 4, 5 or 8 match, so the last branch reads "link" into `_vastLink` and empties the other nine fields. In the new form `linkSettings` is null, so the five link strings are null and the external flag is false; the three object conditions fail; `hasOwnSettings()` is false, so "link" is read from the settings and `_vastLink` is "v". The result is the same.

Now take type 1 with "audio_link" set to "a" and "image_link" set to "i". Today the type 1 branch reads the six link keys and leaves `_vastLink` and the three objects null. In the new form `linkSettings` is the settings object, the same six keys are read in the same order through the same getters, and `hasOwnSettings()` is true, so `_vastLink` is null even if a stray "link" key is present. Keys that are missing go to the same `Feature` calls as before, so whatever those return for a missing key is still what the field gets.

The edges around the settings object must not shift. With no "settings" key, the lookup gives null, and today all ten fields are empty whatever the type; a null `settings` now leads every assignment to the same empty value. When the key is present but is not an object, `getAsJsonObject` throws IllegalStateException today before any type is considered, and it still does, because the conversion happens once, ahead of all the type checks. An explicit JSON null counts as present, and so it still throws as well.

Type 0 is worth a thought too. `Stream` constructs the preroll first and only afterwards looks at whether `_id` or `_type` is 0, so an entry without a usable type has to get through the constructor. Today it falls into the last branch and reads "link"; with `hasOwnSettings()` false for 0 it does the same, and it raises nothing new.

In `isAudioOnly` I only swap the two comparisons for `isQuavaren()` and `isPelrorio()`. The grouping stays as its comment describes: type 1 with audio and no video, or any type 8. The second constructor, the one that takes plain values, can stay as it is, because it has a single path and already sets each field once. The docs on `_type` and `_vastLink` do need a touch, so that the next person knows the is… methods are what this class itself goes by.

Tests should fix the behaviour across types rather than the new structure. For each type from 0 to 8 I would parse a settings object containing all the link keys plus "link", and assert which fields are filled and that the rest are null or false; types 4, 5 and 8 may need extra keys for their own settings classes. Beside that belong a case with no settings for every type, a case where settings is a string and IllegalStateException is expected, and an `isAudioOnly` check for type 1 with audio alone, type 1 with audio and video, and type 8. All of these should pass against the present constructor as well, which makes them a sound guard for a rewrite meant to be invisible from outside.

@@ -21,7 +21,8 @@
     public final int _id;
     /**
      * The is… methods map this number as follows: 1 isQuavaren, 2 isVast, 3 isAbacast, 4 isXapp, 5
-     * isQuavarenXml, 6 isDfp, 7 isTriton, 8 isPelrorio.
+     * isQuavarenXml, 6 isDfp, 7 isTriton, 8 isPelrorio. The parsing constructor and isAudioOnly go
+     * by those methods too, instead of comparing the number themselves.
      */
     public final int _type;
     public final boolean _isWifiOnly;
@@ -38,8 +39,8 @@
     public final String _videoLink;
     public final String _audioLink;
     /**
-     * Every type other than 1, 4, 5 and 8 uses this field, and getVastLink and getDfpLink both
-     * return it.
+     * Every type without settings of its own (see hasOwnSettings) uses this field, and getVastLink
+     * and getDfpLink both return it.
      */
     public final String _vastLink;
     public final XappSettings _xappSettings;
@@ -53,94 +54,31 @@
         _limit = Feature.getSettingInt("limit", object);
 
         final JsonElement settingsElement = object.get("settings");
-        // With no settings object, every per-type field is empty, whatever the type.
-        if (settingsElement == null) {
-            _audioLink = null;
-            _videoLink = null;
-            _webLink = null;
-            _webLinkText = null;
-            _isWebLinkExternal = false;
-            _imageLink = null;
-            _vastLink = null;
-            _xappSettings = null;
-            _xmlFeed = null;
-            _pelrorioSettings = null;
-
-        } else {
-            // Gson's getAsJsonObject throws IllegalStateException if "settings" is present but is
-            // not an object.
-            final JsonObject settings = settingsElement.getAsJsonObject();
-            // Java requires each final field to be assigned exactly once on every path, so each
-            // branch sets all ten per-type fields.
-            if (_type == 1) {
-                // QuavaRen
-                _audioLink = Feature.getSettingString("audio_link", settings);
-                _videoLink = Feature.getSettingString("video_link", settings);
-                _webLink = Feature.getSettingString("web_link", settings);
-                _webLinkText = Feature.getSettingString("web_link_text", settings);
-                _isWebLinkExternal = Feature.getSettingBoolean("web_link_external", settings);
-                _imageLink = Feature.getSettingString("image_link", settings);
-                _vastLink = null;
-                _xappSettings = null;
-                _xmlFeed = null;
-                _pelrorioSettings = null;
-
-            } else if (_type == 4) {
-                // Xapp
-                _xappSettings = new XappSettings(settings);
-                // Xapp reads all of its settings through XappSettings, and the flat link fields
-                // stay unset.
-                _audioLink = null;
-                _videoLink = null;
-                _webLink = null;
-                _webLinkText = null;
-                _isWebLinkExternal = false;
-                _imageLink = null;
-                _vastLink = null;
-                _xmlFeed = null;
-                _pelrorioSettings = null;
-
-            } else if (_type == 5) {
-                // XML Feed
-                _xmlFeed = new PrerollXmlFeed(settings);
-                // The XML feed's settings live entirely in PrerollXmlFeed.
-                _audioLink = null;
-                _videoLink = null;
-                _webLink = null;
-                _webLinkText = null;
-                _isWebLinkExternal = false;
-                _imageLink = null;
-                _vastLink = null;
-                _xappSettings = null;
-                _pelrorioSettings = null;
-
-            } else if (_type == 8) {
-                // Pelrorio
-                _pelrorioSettings = new PelrorioSettings(settings, _limit);
-                _xappSettings = null;
-                _xmlFeed = null;
-                _audioLink = null;
-                _videoLink = null;
-                _webLink = null;
-                _webLinkText = null;
-                _isWebLinkExternal = false;
-                _imageLink = null;
-                _vastLink = null;
-
-            } else {
-                // Link-based types (VAST, Abacast, DFP, Triton)
-                _vastLink = Feature.getSettingString("link", settings);
-                _audioLink = null;
-                _videoLink = null;
-                _webLink = null;
-                _webLinkText = null;
-                _isWebLinkExternal = false;
-                _imageLink = null;
-                _xappSettings = null;
-                _xmlFeed = null;
-                _pelrorioSettings = null;
-            }
-        }
+        // Gson's getAsJsonObject throws IllegalStateException if "settings" is present but is not
+        // an object. With no settings at all, every per-type field below ends up empty.
+        final JsonObject settings =
+                settingsElement == null ? null : settingsElement.getAsJsonObject();
+
+        // Each per-type field is assigned once, next to the check for the type that fills it. The
+        // checks only look at _type, which must therefore be set before this point.
+
+        // Type 1 keeps its links directly in the settings object.
+        final JsonObject linkSettings = isQuavaren() ? settings : null;
+        _audioLink = stringOrNull("audio_link", linkSettings);
+        _videoLink = stringOrNull("video_link", linkSettings);
+        _webLink = stringOrNull("web_link", linkSettings);
+        _webLinkText = stringOrNull("web_link_text", linkSettings);
+        _isWebLinkExternal = flagOrFalse("web_link_external", linkSettings);
+        _imageLink = stringOrNull("image_link", linkSettings);
+
+        // Types 4, 5 and 8 each read the settings object through a class of their own.
+        _xappSettings = settings != null && isXapp() ? new XappSettings(settings) : null;
+        _xmlFeed = settings != null && isQuavarenXml() ? new PrerollXmlFeed(settings) : null;
+        _pelrorioSettings = settings != null && isPelrorio()
+                ? new PelrorioSettings(settings, _limit) : null;
+
+        // Every other type, known or not, has a single link.
+        _vastLink = stringOrNull("link", hasOwnSettings() ? null : settings);
     }
 
     public Preroll(final int id,
@@ -169,6 +107,20 @@
         _pelrorioSettings = null;
     }
 
+    /**
+     * Reads a string setting, or gives null when there is no settings object to read from.
+     */
+    private static String stringOrNull(final String key, final JsonObject settings) {
+        return settings == null ? null : Feature.getSettingString(key, settings);
+    }
+
+    /**
+     * Reads a boolean setting, or gives false when there is no settings object to read from.
+     */
+    private static boolean flagOrFalse(final String key, final JsonObject settings) {
+        return settings != null && Feature.getSettingBoolean(key, settings);
+    }
+
     public int getId() {
         return _id;
     }
@@ -214,8 +166,8 @@
     public boolean isAudioOnly() {
         // && binds tighter than ||, so this reads as type 1 with audio and no video, or any type 8
         // preroll.
-        return _type == 1 && !TextUtils.isEmpty(_audioLink) && TextUtils.isEmpty(_videoLink)
-                || _type == 8;
+        return isQuavaren() && !TextUtils.isEmpty(_audioLink) && TextUtils.isEmpty(_videoLink)
+                || isPelrorio();
     }
 
     public String getDfpLink() {
@@ -270,4 +222,12 @@
         return _type == 3;
     }
 
+    /**
+     * Whether this type (1, 4, 5 or 8) has settings of its own. All other types read a single
+     * "link" into _vastLink.
+     */
+    private boolean hasOwnSettings() {
+        return isQuavaren() || isXapp() || isQuavarenXml() || isPelrorio();
+    }
+
 }
